Tidy up TransformRenderer without changing what it does. The draw path writes out the same matrix conversion and upload twice. init puts shader loading, blend setup and error translation inside one try block, although only the loading can produce the exceptions it catches, and the shader asset paths are buried in the middle. A comment in the frame overload merely narrates the call below it, and the one in release sits away from the failure handling it describes. Make each method read as its own steps. Public signatures, GL call order, uniform names, blending and exceptions must stay the same.

I start with the draw path. After setting uOpacity, drawFrame calls program.setUniformMatrix twice, and each call wraps its argument in MediaUtils.toGlMatrix4x4. The two statements differ only in the uniform name and in which Matrix goes in, yet each spreads over three lines. The part that matters, which transform feeds which uniform, is the part that is easiest to misread: uTransformationMatrix takes surfaceTransform, and uTexTransformationMatrix takes texTransform.

The second awkward spot is init. Its try block constructs the ShaderProgram, then calls glBlendFunc and glEnable, and finally catches GlException and IOException to wrap them in IllegalStateException. The comment in the catch says those exceptions come from loading or compiling the shaders. The two GLES20 calls are static platform calls that declare no checked exceptions and report problems through the GL error state, so they gain nothing from being in there. A reader still has to work that out before knowing what the catch covers.

For the matrices, I want one small private method that takes a uniform name and a Matrix, converts and uploads. drawFrame then has two one-line calls that put name and transform side by side. I considered looping over a pair of arrays or a map, but for two entries that hides the pairing again and allocates on every draw. A plain method is shorter and keeps the order of uploads obvious.

For init, I split out two private steps: one loads the program and translates its failures, the other sets the blend state. The body of init becomes an assignment from the first followed by a call to the second. Narrowing the try inside init would also work, but it would need the assignment inside the block and the blend calls after it, with two unrelated comments competing for attention. Returning the program from the loading step lets the catch sit around exactly the one expression it is about.

The order inside init matters and I keep it. Today, if the constructor throws, the program field is not assigned and neither blend call runs, because control jumps to the catch. With the split, the loading step throws before it returns, so the assignment does not happen and the blend step is never reached. On success the field is set first, then glBlendFunc runs with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, then GL_BLEND is enabled, just as now.

The two asset paths become constants beside LOGGER. They are fixed facts about which program this class uses, and as arguments halfway through init they make the constructor call take four lines. As constants, the load fits on one line and the strings stay character for character the same. I leave the uniform names as literals, because each stands at the single call that uses it and moving them away would make drawFrame harder to follow, not easier.

Two comments deserve the same treatment. In the Frame2 overload, the comment says in words that the name, opacity and transforms are pulled from the frame and forwarded, which is what the call right below it already says through its getters. I drop it. In release, the explanation that a failed delete is logged and not rethrown stands above the delete call, while the behaviour it describes is in the catch. I move it there, and use the plain field name as drawFrame does. I do not pull the logging itself into a helper: logStatement.markLogSite() may well record where it is called from, so moving it could alter the log output.

A concrete draw makes the equivalence easy to check. Take a surfaceTransform that translates by 0.5 in x and an identity texTransform. Under the present lines, uTransformationMatrix receives the converted translation first and uTexTransformationMatrix receives the converted identity second. Under the new lines, the first helper call passes the same name and the same surfaceTransform, and the second passes the other pair, so the same two uploads happen in the same order, after uOpacity and before prepareDraw.

A failing setup is the other case worth tracing. Suppose the vertex shader asset cannot be read and the constructor throws an IOException. Today init throws an IllegalStateException whose cause is that IOException. With the loading step separated, the same wrapping happens one call deeper, and init lets it propagate unchanged. The type, message and cause are identical; only the stack trace has an extra frame, which no caller should depend on.

Callers need nothing. TextureFrameSource calls drawFrame with a frame and drawTexture with its own arguments, GlTaskRunnable constructs the renderer and calls release, and FrameFlattenerBuilder also constructs one. None of those signatures move. The new methods are private, and drawTexture keeps throwing UnsupportedOperationException, since giving it real behaviour would be a different piece of work.

If I pin this down with tests, two things matter most. One is the pairing of uniforms and matrices, best checked with two clearly different transforms so that a swap shows up in the rendered output. The other is the failure path of init: an IllegalStateException carrying the original cause, with the blend state left untouched. Both need a GL context, so they probably belong with instrumented tests. The rest can be confirmed by reading, because every GL call and its arguments carry over as they are.

@@ -16,6 +16,10 @@
 public final class TransformRenderer {
 
   private static final Logger3 LOGGER = Logger3.create("uyd");
+  // Asset paths of the two shader stages that make up the program.
+  private static final String VERTEX_SHADER_ASSET = "shaders/me_vertex_shader_es2.glsl";
+  private static final String FRAGMENT_SHADER_ASSET = "shaders/me_fragment_shader_es2.glsl";
+
   private final Context context;
   private ShaderProgram program;
 
@@ -37,12 +41,8 @@
     program.setTextureSampler("uTexSampler", incomingTexName, 0);
     program.setVertexData(GeometryUtils.fullScreenQuad());
     program.setUniformFloat("uOpacity", opacity);
-    program.setUniformMatrix(
-        "uTransformationMatrix",
-        MediaUtils.toGlMatrix4x4(surfaceTransform));
-    program.setUniformMatrix(
-        "uTexTransformationMatrix",
-        MediaUtils.toGlMatrix4x4(texTransform));
+    setTransform("uTransformationMatrix", surfaceTransform);
+    setTransform("uTexTransformationMatrix", texTransform);
     program.prepareDraw();
     // A full-screen quad is drawn as a 4-vertex triangle strip, that is two triangles.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -55,8 +55,6 @@
    * @param frame the frame to render
    */
   public void drawFrame(Frame2 frame) {
-    // Pulls the texture name, opacity and both transforms from the frame and forwards them to the
-    // other overload.
     drawFrame(
         frame.getTextureName(),
         frame.getOpacity(),
@@ -65,15 +63,31 @@
   }
 
   public void init() {
+    program = loadProgram();
+    enablePremultipliedBlending();
+  }
+
+  public void release() {
     try {
-      this.program = new ShaderProgram(
-              this.context,
-              "shaders/me_vertex_shader_es2.glsl",
-              "shaders/me_fragment_shader_es2.glsl");
-      // GL_ONE with GL_ONE_MINUS_SRC_ALPHA blends source colours that are already multiplied by
-      // alpha.
-      GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-      GLES20.glEnable(GLES20.GL_BLEND);
+      program.delete();
+    } catch (GlException e) {
+      // A failed delete is logged at info level and not rethrown, so teardown does not stop here.
+      LogStatement logStatement = LOGGER.atInfo();
+      logStatement.cause = e;
+      logStatement.markLogSite();
+      logStatement.log("Could not delete the transform gl program");
+    }
+  }
+
+  /** Converts the matrix to its 4x4 GL form and sets it as the given uniform. */
+  private void setTransform(String uniformName, Matrix transform) {
+    program.setUniformMatrix(uniformName, MediaUtils.toGlMatrix4x4(transform));
+  }
+
+  /** Loads the shader program from its two asset files. */
+  private ShaderProgram loadProgram() {
+    try {
+      return new ShaderProgram(context, VERTEX_SHADER_ASSET, FRAGMENT_SHADER_ASSET);
     } catch (GlException | IOException e) {
       // GlException and IOException from loading or compiling the shaders are rethrown unchecked,
       // so a failed init stops the caller.
@@ -81,16 +95,12 @@
     }
   }
 
-  public void release() {
-    try {
-      // A failed delete is logged at info level and not rethrown, so teardown does not stop here.
-      this.program.delete();
-    } catch (GlException e) {
-      LogStatement logStatement = LOGGER.atInfo();
-      logStatement.cause = e;
-      logStatement.markLogSite();
-      logStatement.log("Could not delete the transform gl program");
-    }
+  /** Turns on blending for the current GL context. */
+  private static void enablePremultipliedBlending() {
+    // GL_ONE with GL_ONE_MINUS_SRC_ALPHA blends source colours that are already multiplied by
+    // alpha.
+    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    GLES20.glEnable(GLES20.GL_BLEND);
   }
 
     public void drawTexture(int value, Object object, Matrix matrix1, Matrix matrix2) throws GlException {
